The profile screen repeats itself in several places, which makes it easy to get out of step. The status icon is set from two separate UI-thread blocks. The hourglass block calls getActivity() without the "user has left the screen" check that the other block has. The setUsername request URL is written out twice, and an index-juggling comment is needed to explain the argument order. The radio-button-to-gender mapping is a nest of ifs inside updateProfile. I want each of these expressed once, with the same requests, icons and toasts as today.

Today updateProfile reads the name, works out the gender from the radio group, and starts a thread. On that thread, updateUsername first posts a Runnable that finds imgAcctNameValid and sets the hourglass. It then builds the request and checks the reply. Afterwards the thread calls UpdateAccountValidityStatus, which posts a second Runnable. That one finds the same ImageView, sets a check or cancel icon and shows a toast. The two Runnables are near copies. They differ only in the drawable and the toast.

They also differ in one way that looks accidental. UpdateAccountValidityStatus fetches getActivity() once and returns when it is null, and its comment says nothing is shown once the user has left the screen. The hourglass code calls getActivity().runOnUiThread directly, so it has no such check. Only the icon-without-toast case is written differently, and it is written without the rule the other case follows.

The simplest fix is to let UpdateAccountValidityStatus handle both cases. If msg is null, it sets the icon and skips the toast. The hourglass then becomes a single call with a null message and R.drawable.hourglass. The icon lookup exists once, and every status change follows the same leaving-the-screen rule. A separate setIcon helper would also work, but the toast path would still need to set an icon. That would leave two posted Runnables or one helper calling another across threads. Allowing a null message is less code.

This has one effect that can be observed. If the fragment is detached before the request starts, the hourglass is now quietly skipped instead of going through getActivity() unchecked. The request itself no longer fails the same way: before, the unchecked getActivity().runOnUiThread threw a NullPointerException on the update thread before the request, while now the uuid lookup just below still calls getActivity() the same way. The check and cancel paths already passed non-null messages, so their icons and toasts do not change. I keep the method's name and parameter order, and I rewrite its doc comment to say that a null msg means icon only.

The second duplication is the request URL. Both MessageFormat patterns spell out the same setUsername.php path with desiredUsername and uuid. The gender branch then adds gender={1} after uuid={2}. It needs a two-line comment to explain why the indices are out of order. I build the common part once with the {0}/{1} pattern that the no-gender branch already uses. When gender is not null I append "&gender=" plus the code. The parameter order stays desiredUsername, uuid, gender, which is the order the server gets today. The index comment is no longer true, so it goes.

I checked that concatenation gives the same text as MessageFormat here. All three values are Strings, and MessageFormat inserts String arguments verbatim. The pattern parts contain no quotes or braces that MessageFormat would treat specially. A null uuid prints as "null" in both forms. The gender value is always the literal "M" or "F", so skipping URL encoding for it matches today, where it is not encoded either. The username is still encoded before formatting, exactly as now. The MessageFormat import stays in use.

Take "bus fan" as an example, with the female button checked and a uuid of abc. Trimming and removing spaces gives busfan. The present gender branch formats ...setUsername.php?desiredUsername=busfan&uuid=abc&gender=F. The new code formats ...desiredUsername=busfan&uuid=abc and then appends &gender=F, so the string is the same. With no button checked, gender is null. Both old and new produce ...desiredUsername=busfan&uuid=abc with no gender parameter.

The third piece is the gender mapping. updateProfile gets the RadioGroup and the checked id, looks up the button, and then uses a nested if/else to assign a mutable gender. It copies that into a final g for the thread. I move this into a small private method. It returns null when nothing is checked, "M" when the checked button's text equals "Male", and "F" otherwise. updateProfile can then assign the final g directly, and the separate copy and its comment go away.

The mapping keeps its exact semantics. When nothing is checked, getCheckedRadioButtonId returns -1 and the findViewById lookup returns null, as it does today, so the result is still null. The comparison is the same radioButton.getText().equals("Male") call, so a localized label would behave no differently than before. That is a separate matter I am not touching. I keep the explanation that any non-Male button counts as F, and I move it into the new method's doc comment. There it describes all three outcomes in one place.

The rest stays as it is. The thread's empty-name check, the success and failure messages, the "1".equals(result) test and the SetLoggedInUser call are not part of this refactor. onCreateView is also untouched. MainActivity still constructs ProfileInfo with the no-argument constructor, and nothing public changes. Every member I add or reshape is private.

For testing, the most useful thing to pin down is the exact request string for the three gender states: Male checked, the other button checked, and nothing checked. The string should match what the two format patterns produced, including parameter order. A username that needs encoding, such as one containing an ampersand, is worth one case to show the encoded value still lands in desiredUsername. On the UI side, a test should check that the hourglass appears without a toast and that success and failure each show their icon and message.

A last edge case is the detached fragment. The status method should do nothing for both a null and a non-null message once getActivity() returns null. Covering that in a test would make sure the hourglass path no longer differs from the others.

@@ -57,24 +57,8 @@
 		EditText txtName = (EditText) profileInfo.findViewById(R.id.txtName);		
 		// Trims the name and then removes every space, so " bus fan " becomes "busfan".
 		final String desiredUsername = txtName.getText().toString().trim().replaceAll(" ", "");
-		RadioGroup radioGroup = (RadioGroup) profileInfo.findViewById(R.id.radioGender);
-		
-		int radioButtonID = radioGroup.getCheckedRadioButtonId();
-		RadioButton radioButton = (RadioButton)profileInfo.findViewById(radioButtonID);
-		String gender = null;
-		if(radioButton != null) {
-			// Any checked button other than the one labelled Male counts as F. With no selection,
-			// gender stays null and is left out of the request.
-			if(radioButton.getText().equals("Male")) {
-				gender = "M";
-			}
-			else {
-				gender = "F";
-			}
-		}
-		
-		// A final copy is needed so the anonymous Thread can read it.
-		final String g = gender;
+		// Final so the anonymous Thread can read it; null leaves gender out of the request.
+		final String g = selectedGender();
 		
 		// the username is sent to the server on a separate thread
 		Thread updateThread = new Thread() {
@@ -94,8 +78,22 @@
 	}
 	
 	/**
-	 * Views and toasts must be touched on the UI thread, but this is called from the update
-	 * thread. Nothing is shown once the user has left the screen.
+	 * Maps the checked gender radio button to the code sent to the server. The button labelled
+	 * Male gives M, any other checked button gives F, and no selection gives null.
+	 */
+	private String selectedGender() {
+		RadioGroup radioGroup = (RadioGroup) profileInfo.findViewById(R.id.radioGender);
+		RadioButton radioButton = (RadioButton)profileInfo.findViewById(radioGroup.getCheckedRadioButtonId());
+		if(radioButton == null) {
+			return null;
+		}
+		return radioButton.getText().equals("Male") ? "M" : "F";
+	}
+	
+	/**
+	 * Sets the account status icon and, when msg is not null, shows msg as a toast. Views and
+	 * toasts must be touched on the UI thread, but this is called from the update thread, so the
+	 * work is posted. Nothing is shown once the user has left the screen.
 	 */
 	private void UpdateAccountValidityStatus(final String msg, final int imgId) {
 		Activity activity = getActivity();
@@ -107,21 +105,17 @@
 				ImageView acctNameValid = (ImageView) profileInfo.findViewById(R.id.imgAcctNameValid);
 				acctNameValid.setImageResource(imgId);
 
-				Toast toast = Toast.makeText(profileInfo.getContext(), msg, Toast.LENGTH_LONG);
-				toast.show();
+				if(msg != null) {
+					Toast toast = Toast.makeText(profileInfo.getContext(), msg, Toast.LENGTH_LONG);
+					toast.show();
+				}
 			}
 		});
 	}
 	
 	private boolean updateUsername(String desiredUsername, String gender) {
-		// Shows the waiting icon before the request; this is posted because the method runs on the
-		// update thread.
-		getActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				ImageView acctNameValid = (ImageView) profileInfo.findViewById(R.id.imgAcctNameValid);
-				acctNameValid.setImageResource(R.drawable.hourglass);
-			}
-		});
+		// Shows the waiting icon, without a toast, before the request.
+		UpdateAccountValidityStatus(null, R.drawable.hourglass);
 		
 		// the username goes into a query string, so it is URL-encoded
 		String encodedUsername;
@@ -132,17 +126,12 @@
 			encodedUsername = desiredUsername;
 		}
 		
-		String webRequest;
 		String uuid = MainInfo.GetLoggedInUserUuid(getActivity());
+		String webRequest = MessageFormat.format("http://transit-api.example/php_scripts/setUsername.php?desiredUsername={0}&uuid={1}",
+				encodedUsername, uuid);
 		if(gender != null) {
-			// MessageFormat picks values by index, so {2} is the uuid and {1} is the gender,
-			// following the argument order encodedUsername, gender, uuid.
-			webRequest = MessageFormat.format("http://transit-api.example/php_scripts/setUsername.php?desiredUsername={0}&uuid={2}&gender={1}",
-					encodedUsername, gender, uuid);
-		}
-		else {
-			webRequest = MessageFormat.format("http://transit-api.example/php_scripts/setUsername.php?desiredUsername={0}&uuid={1}", 
-					encodedUsername, uuid);
+			// gender is always M or F, so it needs no encoding
+			webRequest += "&gender=" + gender;
 		}
 		String result = APIAccess.ExecuteOBARequest(webRequest);
 		// Putting the literal first also makes a null reply count as a failure.
